The line mesh builds its two endpoints by hand in three separate blocks. The normals for both endpoints are added first, then the two vertices, then two indices, each with its own counter. Keeping one normal and one index per vertex depends on these blocks staying in step, and nothing ties them together. `updatePoints` also repeats the same per-coordinate copy for each endpoint.

I want each endpoint to be set up and updated in exactly one place. Lines, colours, widths and the resulting mesh data must stay exactly as they are today.

Today the constructor builds the mesh data for the two endpoints in three separate blocks. It creates `v1` and `v2` from `p1` and `p2`. It adds two identical upward normals and bumps `numNormals` by 2. It adds the two vertices and bumps `numVertices` by 2. Finally it adds two `Indice` objects, the first with literal 0 and the second with literal 1 for the vertex and normal slots. A `short indexCounter` goes from 0 to 1 between them for the last argument. The comments explain the intent: one normal per vertex, so the counts stay equal, and each index pairs a vertex with the normal at the same position.

The weakness is that this invariant lives only in repetition. The normal count, the vertex count, the literal slot numbers and the counter are four separate pieces of bookkeeping that must agree. A change to one block and not the others breaks the mesh quietly. Examples would be a different normal or an off-by-one in the literals. `updatePoints` has the same shape on a smaller scale: six setter calls, three per endpoint, that differ only in which vertex and which point they use.

I want a single private method that adds one whole endpoint. It creates the vertex from the position, appends it to `vertAO.vertices` and increments `numVertices`. It appends the upward normal and increments `numNormals`, then adds the index for that slot. It returns the vertex so the constructor can keep it in `v1` or `v2`. The slot number comes from the size of the vertex list before the append, cast to short. That way the vertex slot, the normal slot and the index's last argument all come from the same place, and `indexCounter` goes away. The constructor then sets up each field with one call.

For updatePoints, a small static helper copies a `Vector3f` into an existing `Vertex` through the same `x()`, `y()`, `z()` setters used today. `updatePoints` calls it once per endpoint and still calls `setDirty` once, after both endpoints have changed. The javadoc on `updatePoints` stays true as written.

I considered keeping the block layout and only replacing the literals with a loop over the two points. The fields `v1` and `v2` still need their own assignments, though. A loop would also keep the normals, vertices and indices in separate passes, which is the split that makes the bookkeeping fragile. A per-endpoint method keeps everything about one vertex together. I also considered sharing one `Normal` instance between both slots. That would change what the list holds, and callers elsewhere might mutate normals, so each endpoint still gets its own `new Normal(0f, 1f, 0f)`.

One real difference is the order in which the lists fill. Today both normals go in before either vertex, and both vertices go in before either index. Afterwards, each endpoint adds its vertex, normal and index before the next endpoint starts. The final contents of all three lists are identical. `addIndice` is the only call whose behaviour could depend on that order. It probably just records the index, but I still have to check that it does not read the vertex or normal lists. If it does, it is probably validating the slot against the current count. Appending the vertex and normal first keeps that safe, since slot 0 is added when one vertex exists and slot 1 when two exist.

A worked example: `p1` is (0, 0, 0) and `p2` is (1, 2, 3). Today the vertex list ends as [(0,0,0), (1,2,3)]. There are two normals of (0,1,0), `numVertices` and `numNormals` each end at 2, and the indices are (0, 0, -1, 0) and (1, 1, -1, 1). With the helper, the first call sees a list size of 0 and produces vertex (0,0,0), one normal and index (0, 0, -1, 0). The second call sees size 1 and produces (1,2,3), the second normal and index (1, 1, -1, 1). The counts end at 2 each, so the data matches. The counters went up by 2 in one step before and by 1 twice now, which gives the same total from any starting value.

For updatePoints, a call with (4, 5, 6) and (7, 8, 9) today sets `v1` to 4, 5, 6 and `v2` to 7, 8, 9 field by field, then marks the mesh dirty. Afterwards the helper does exactly those six setter calls in the same order, and `setDirty` still runs once at the end. Because `v1` and `v2` are still the same objects stored in `vertAO.vertices`, the in-place update described in the field comment keeps working.

The constructor's public signature, the material setup and `setLineWidth` are untouched. Callers construct and update lines the same way and get the same mesh. The two explanatory comments in the constructor move onto the new method, so the reasons for the upward normal and the -1 texture slot stay next to the code.

A test should construct a line from two distinct points and assert the following. Both counts are 2. The vertex list holds those coordinates in order. Each normal is (0,1,0). The indices pair slot 0 with 0 and slot 1 with 1, with -1 for the texture and 0 and 1 as the last argument. A second test should call `updatePoints` and check that the stored vertex objects are the same instances with the new coordinates, and that the mesh is dirty afterwards.

@@ -57,29 +57,34 @@
 		vertAO.vertices = new ArrayList<Vertex>();
 		vertAO.normals = new ArrayList<Normal>();
 
-		short indexCounter = 0;
+		this.v1 = addEndpoint(p1);
+		this.v2 = addEndpoint(p2);
+	}
 
-		this.v1 = new Vertex(p1.x(), p1.y(), p1.z());
-		this.v2 = new Vertex(p2.x(), p2.y(), p2.z());
+	/**
+	 * Adds one endpoint to the mesh: its vertex, its normal and the index that ties them together.
+	 * 
+	 * @param position
+	 *            the endpoint position.
+	 * @return the vertex stored in the vertex list.
+	 */
+	private Vertex addEndpoint(Vector3f position) {
+		short index = (short) vertAO.vertices.size();
 
-		// Both endpoints get the same upward normal, one per vertex, to keep the normal count
+		Vertex vertex = new Vertex(position.x(), position.y(), position.z());
+		vertAO.vertices.add(vertex);
+		vertAO.numVertices++;
+
+		// Every endpoint gets the same upward normal, one per vertex, to keep the normal count
 		// equal to the vertex count.
 		vertAO.normals.add(new Normal(0f, 1f, 0f));
-		vertAO.normals.add(new Normal(0f, 1f, 0f));
-		vertAO.numNormals += 2;
+		vertAO.numNormals++;
 
-		vertAO.vertices.add(v1);
-		vertAO.vertices.add(v2);
+		// The index pairs the vertex with the normal of the same position, and -1 for the texture
+		// coordinate, since no texture coordinates are created.
+		vertAO.addIndice(new Indice(index, index, -1, index));
 
-		vertAO.numVertices += 2;
-
-		// Each index pairs a vertex with the normal of the same position, and -1 for the texture
-		// coordinate, since no texture coordinates are created.
-		vertAO.addIndice(new Indice(0, 0, -1, indexCounter));
-		indexCounter++;
-
-		vertAO.addIndice(new Indice(1, 1, -1, indexCounter));
-
+		return vertex;
 	}
 
 	/**
@@ -87,15 +92,19 @@
 	 * setDirty once both endpoints have changed.
 	 */
 	public void updatePoints(Vector3f p1, Vector3f p2) {
-		v1.x(p1.x());
-		v1.y(p1.y());
-		v1.z(p1.z());
-
-		v2.x(p2.x());
-		v2.y(p2.y());
-		v2.z(p2.z());
+		copyPosition(v1, p1);
+		copyPosition(v2, p2);
 
 		this.setDirty();
+	}
+
+	/**
+	 * Copies the coordinates of a position into an existing vertex.
+	 */
+	private static void copyPosition(Vertex target, Vector3f source) {
+		target.x(source.x());
+		target.y(source.y());
+		target.z(source.z());
 	}
 
 	public void setLineWidth(float width) {
